The download tests only exercise a successful reply, a refused MIME type, missing parameters and cancelling. Nothing checks what happens when the server answers with an HTTP error status such as 404 or 500. In that case the downloader should report a single ERROR and no DOWNLOADED, and leave no file behind, whether the target is a file path or a folder. It should also stay usable, so the next download still succeeds. The missing-parameters case should also confirm that no request ever reached the server. Without these tests, error replies could quietly be saved as downloads.

The local server in setUp answers every path the same way. It sends status 200 with a declared length of SIZE, 5000 bytes, writes half, flushes, and for /slow paths counts down entered and waits on release before writing the rest. Apart from that /slow wait, the only thing a path changes is the Content-Type, text/html for .html and audio/mpeg otherwise. So the server has no way to produce an HTTP failure, and the suite never sees how FileDownloader reacts to one. That is the gap. A downloader that wrote an error page to disk, or broadcast DOWNLOADED for a 404, would pass every current test.

The tests need the server to return an arbitrary status on request. I encode it in the path: anything under /status/NNN/ gets status NNN and no body. The rest of the path is a normal file name, so a test can aim at a file path or at the folder and still control what the URL's last segment is. For example, with "/status/404/missing404.mp3", splitting on "/" gives "", "status", "404" and "missing404.mp3", and index 2 parses to 404. Today that same path falls through to the normal branch, gets a 200 with 5000 bytes of audio/mpeg, and downloads successfully. With the new branch the handler calls sendResponseHeaders(404, -1), closes the exchange and returns before any body code runs.

I chose a path prefix over a query parameter or a header. The existing handler already keys on the path (".html", "/slow"), and the downloader takes only a URI. The path stays readable in assertions too. A separate context per status would also work. But one branch at the top of the single handler keeps all response shaping in one place and leaves the .html and /slow behaviour exactly as it is.

While reshaping the handler I read the request path once into a local and use it for the .html and /slow checks. Those checks called exchange.getRequestURI().getPath() twice. Reading it once behaves the same and lets me record it. Every request path is appended to a new synchronized list, requested, in arrival order. That gives the tests something they lack today: evidence of whether the downloader actually reached the server. An ERROR for a status reply only means something if the request really happened. An ERROR for bad parameters should come before any request.

The new status test loops over 404, 500 and 503 and tries each one twice. The first target is an explicit file path, dl/named404.mp3 and so on. The second is the folder itself. In that case the downloader names the file from the URL, as downloadsIntoFolderWithProgress shows for song.mp3, so the file that must not appear is dl/missing404.mp3. Both targets matter. A downloader might open its output file before checking the status, and folder naming is a separate code path that could create an empty file early.

For each attempt the helper clears received and requested, starts the download and runs the host until an ERROR arrives. It then runs a further 500 ms, the same idea the cancel test uses with its extra second, so any late PROGRESS or DOWNLOADED can arrive before the checks. After that it asserts exactly one ERROR, no PROGRESS, no DOWNLOADED, that the path is in requested, and that the target file does not exist.

I deliberately do not assert the full action sequence for the status case. The HTML case shows DOWNLOADING is broadcast before the MIME refusal. A status reply probably follows the same order, but I don't want the test to depend on whether DOWNLOADING comes before or after the status check. The assertions on ERROR, PROGRESS and DOWNLOADED are what matter.

I also avoid asserting that requested equals a one-element list. The downloader might legitimately probe or retry, and the point is only that the server was reached. The helper also checks that the ERROR's message is not "Invalid parameters.", the text the null TO_PATH case produces. That distinguishes a failure about the reply from one about the intent. Using "Invalid parameters.".equals(...) keeps the check safe even if the status error carries no message at all. I locate the ERROR intent through actions().indexOf("ERROR") instead of a fixed index, because DOWNLOADING may or may not come first.

No PROGRESS is a fair expectation. In the happy path PROGRESS carries bytes that were actually received, 5000 of 5000. A status reply with no body gives the downloader nothing to report. Probably HttpURLConnection's getInputStream fails outright for 404 and 5xx, or the downloader checks the code itself; either way no bytes are read.

A second new test covers recovery. A 404 into the folder must end in ERROR with no dl/gone.mp3. Then, after clearing received, a normal /song.mp3 into the folder must give exactly DOWNLOADING, PROGRESS, DOWNLOADED, with a 5000 byte file. This guards against a failed request leaving the service stuck, for instance with a current download never cleared. The expected sequence is the same one the first test pins down, so it asserts nothing new about the happy path.

The missing-parameters case gets sharper too. Its comment already says a null TO_PATH fails before any DOWNLOADING broadcast. I add that no request for /song.mp3 reaches the server. In that test requested only holds "/page.html" from the first half, so the check is exact. If validation happened after connecting, the server would log "/song.mp3" and the test would fail. "Invalid parameters." suggests validation up front, so this most likely holds. The comment gains the server half of the claim.

Some things stay as they are. The header's description of the server also gets a sentence about /status paths, because it currently says the server always declares SIZE bytes, which is no longer true for those paths. No existing assertion is removed or loosened. The cancel test is untouched. requested needs no cleanup in tearDown, because JUnit builds a fresh test instance, and so a fresh list, for each test. No new imports are needed: Integer.parseInt and String.split are in java.lang, and List, ArrayList and Collections are already imported.

One edge case in the handler: sendResponseHeaders with -1 declares no body. Calling exchange.close() afterwards completes the exchange without touching getResponseBody. A path like "/status/abc/x.mp3" would throw NumberFormatException inside the handler, but no test builds such a path. The return right after close() keeps the status branch from falling into the 200 branch and sending headers twice.

@@ -4,7 +4,9 @@
  * on release before writing the rest; .html paths are typed text/html, which download() always
  * lists as unacceptable. download() starts the service and returns its intent, so a test can reuse
  * the URI for a cancel. Broadcasts are kept in arrival order in received, and actions() turns them
- * into action suffixes that tests compare as a sequence.
+ * into action suffixes that tests compare as a sequence. Paths under /status/NNN/ are answered with
+ * status NNN and no body instead, and every request path is kept in requested, so tests can tell
+ * whether a download reached the server at all.
  */
 package com.mivorio.dev137436.app235593;
 
@@ -53,6 +55,11 @@
      */
     private final CountDownLatch entered = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths the server has been asked for, in arrival order, so tests can tell that a failed
+     * download really reached the server, or that it never did.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,7 +73,17 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.startsWith("/status/")) {
+                // "/status/404/gone.mp3" is answered with 404 and an empty body; the last segment
+                // stays a file name for folder targets.
+                int status = Integer.parseInt(path.split("/")[2]);
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,7 +91,7 @@
                 // Pushes the first half out before any wait, so the client sees data on a still
                 // open stream.
                 out.flush();
-                if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                if (path.startsWith("/slow")) {
                     entered.countDown();
                     release.await(10, TimeUnit.SECONDS);
                 }
@@ -149,11 +166,13 @@
         assertFalse(new File(dir, "page.mp3").exists());
 
         received.clear();
-        // A null TO_PATH fails before any DOWNLOADING broadcast is sent.
+        // A null TO_PATH fails before any DOWNLOADING broadcast is sent and before any request
+        // reaches the server.
         download("/song.mp3", null);
         assertTrue(host.runUntil(() -> actions().contains("ERROR"), 10000));
         assertEquals(List.of("ERROR"), actions());
         assertEquals("Invalid parameters.", received.get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        assertFalse(requested.contains("/song.mp3"));
     }
 
     @Test
@@ -184,4 +203,49 @@
         assertEquals(2, Collections.frequency(actions(), "CANCELLED"));
         assertFalse(actions().contains("ERROR"));
     }
+
+    @Test
+    public void errorStatusEndsInErrorAndLeavesNoFile() {
+        // Each status is tried once with TO_PATH as a file and once as the folder, where the name
+        // would come from the URL's last segment.
+        for (int status : new int[] {404, 500, 503}) {
+            String path = "/status/" + status + "/missing" + status + ".mp3";
+            File named = new File(dir, "named" + status + ".mp3");
+            expectStatusError(path, named.getPath(), named);
+            expectStatusError(path, dir.getPath(), new File(dir, "missing" + status + ".mp3"));
+        }
+    }
+
+    @Test
+    public void downloadAfterAnErrorStillSucceeds() {
+        download("/status/404/gone.mp3", dir.getPath());
+        assertTrue(host.runUntil(() -> actions().contains("ERROR"), 10000));
+        assertFalse(actions().contains("DOWNLOADED"));
+        assertFalse(new File(dir, "gone.mp3").exists());
+
+        received.clear();
+        // The failed request leaves the service ready for the next one.
+        download("/song.mp3", dir.getPath());
+        assertTrue(host.runUntil(() -> actions().contains("DOWNLOADED"), 10000));
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(SIZE, new File(dir, "song.mp3").length());
+    }
+
+    /** Downloads path into toPath, expects a lone ERROR for it, and checks that file is absent. */
+    private void expectStatusError(String path, String toPath, File file) {
+        received.clear();
+        requested.clear();
+        download(path, toPath);
+        assertTrue(host.runUntil(() -> actions().contains("ERROR"), 10000));
+        // A further half second gives any late PROGRESS or DOWNLOADED time to show up.
+        host.runFor(500);
+        assertEquals(1, Collections.frequency(actions(), "ERROR"));
+        assertFalse(actions().contains("PROGRESS"));
+        assertFalse(actions().contains("DOWNLOADED"));
+        // The reply was really fetched, so the ERROR is about the status, not the parameters.
+        assertTrue(requested.contains(path));
+        Intent error = received.get(actions().indexOf("ERROR"));
+        assertFalse("Invalid parameters.".equals(error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE)));
+        assertFalse(file.exists());
+    }
 }
